The device listing treats every input the system reports as a microphone. Telephony, remote-submix and tuner inputs appear next to real microphones. Whichever input comes first becomes the default, even when it is not the phone's own microphone. Every input is also named only by its product name, which is often the same for several inputs, and becomes "null" when missing.

The listing should offer only inputs that capture the user's voice, and make the built-in microphone the default when there is one. Each name should say what kind of input it is, so preset selection and device pickers behave sensibly.

Today listAvailableDevices takes the array from audio.getDevices(AudioManager.GET_DEVICES_INPUTS) and turns every element into a Descriptor of type MICROPHONE. The id is the integer id as text and the urn is "microphone:" plus that id. The friendly name is String.valueOf(getProductName()), and isDefault is simply i == 0. Nothing looks at AudioDeviceInfo.getType(). So the list is only as good as the system's ordering, and inputs that are not sound sources at all are included.

That matters for callers. Presets picks the descriptor whose type is MICROPHONE and whose isDefault is set, so the "default microphone" it attaches is whatever the audio service happened to report first. If that is a telephony or remote-submix endpoint, the broadcast gets an input that never carries the user's voice. The naming has its own problem. On many devices every built-in microphone reports the handset's model as its product name, so a picker shows identical entries. A null product name turns into the literal text "null".

I want three behaviours, all driven by the device type. First, inputs that do not capture sound from the user are left out: TYPE_TELEPHONY, TYPE_REMOTE_SUBMIX, TYPE_FM_TUNER and TYPE_TV_TUNER. Second, the default is the first input of type TYPE_BUILTIN_MIC. When no built-in microphone exists, it falls back to the first input that survives the filter, so a device with only a USB or Bluetooth input still gets a default. Third, the friendly name combines the product name with a short label for the kind of input. When the product name is null or empty, the label alone is used.

I put the type knowledge in one static method on Descriptor. It returns a label for a type, or null for types to skip. One switch then answers both "is this listed?" and "what is it called?", and the two answers cannot drift apart. I considered adding new DeviceType values per input kind. But BroadcastConfiguration.setPreferredAudioInput takes a DeviceType, BroadcastSession compares against CAMERA, and Presets compares against MICROPHONE. New enum values would change what those callers see and match on, so every listed input stays MICROPHONE. I also considered a private static method on the interface. Private interface methods need a newer language level than this code otherwise relies on, so a package-private static method on the nested Descriptor class is safer. It also stays out of the public API.

The switch uses constants that exist on AudioDeviceInfo from its first release: the four excluded types, TYPE_BUILTIN_MIC, TYPE_BLUETOOTH_SCO, TYPE_WIRED_HEADSET, TYPE_USB_DEVICE, TYPE_USB_ACCESSORY, TYPE_LINE_ANALOG and TYPE_LINE_DIGITAL. Any other type falls to the default branch and is listed as "Audio input". A newer kind of headset is therefore still offered, just with a generic label, rather than silently hidden. Being conservative about what to exclude is the right bias here.

Picking the default needs a separate pass before the listing loop, because the built-in microphone may come after an external input in the system's order. The pass records the first listable index and replaces it with the first TYPE_BUILTIN_MIC index as soon as one appears, then stops. The listing loop then marks isDefault as i == defaultIndex. At most one descriptor is default, which Presets relies on when it looks for a single default mic. If nothing is listable, defaultIndex stays -1 and no descriptor is marked.

Order stays as the system reports it, cameras first, then the surviving inputs. I deliberately do not move the default to the front. The interface's documentation says the first one listed is the default microphone, and that is no longer true, so I rewrite it to describe the real rule. The file header says every input audio device is listed, and the comment before the return says an empty array comes back when there are no cameras and no inputs. Both need mending to speak of inputs that capture sound.

Ids and urns are untouched. Bluetooth uses descriptor.deviceId to establish an SCO connection, and that still gets the integer id as text. The camera half of the method does not change, and neither does the BroadcastException thrown on CameraAccessException.

A worked example shows the difference. Say the system reports three inputs. The first is a telephony endpoint with id 3 and product "Phone". The second is a Bluetooth SCO headset with id 9 and product "Headset". The third is a built-in microphone with id 15 and product "Phone". Today the list holds three MICROPHONE descriptors named "Phone", "Headset" and "Phone", and id "3" is the default. After the change the list holds two. Id "9" is named "Headset (Bluetooth headset)" and is not default. Id "15" is named "Phone (Built-in microphone)" and is the default, with urn "microphone:15".

A second example covers the fallback. A device reporting only a USB microphone, id 21, with no product name, today yields one descriptor named "null" and marked default. Afterwards it yields one descriptor named "USB microphone", still marked default, because it is the first listable input and no built-in microphone exists.

Callers will notice the following. Fewer audio descriptors can appear, friendly names change shape, and the default can move from index 0 to a later built-in microphone. When every reported input is excluded, there is no default at all. Presets presumably already copes with having no default microphone, since it returns an empty array in some paths, but that is worth checking. Descriptor fields, enums and the public constructor are unchanged, so SurfaceSource and the tests that build descriptors by hand still compile.

A unit test should pin down the label method directly: null for each of the four excluded types, the specific labels for the named types, and "Audio input" for an unlisted value. With mocked AudioDeviceInfo instances, it should also check three listing cases. A built-in microphone after an external input becomes default. Without a built-in microphone, the first listable input does. A null or empty product name yields the bare label.

@@ -1,7 +1,8 @@
 /*
  * Describes broadcast inputs and lists the ones the system reports. listAvailableDevices asks
- * CameraManager for every camera id, then asks AudioManager for every input audio device, and
- * returns one Descriptor for each, cameras first, in the order the system reports them. A camera
+ * CameraManager for every camera id, then asks AudioManager for every input audio device that
+ * captures sound from the user, and returns one Descriptor for each, cameras first, in the order
+ * the system reports them. Telephony, remote submix and tuner inputs are left out. A camera
  * access failure stops the whole listing with a BroadcastException.
  */
 package com.amazonaws.ivs.broadcast;
@@ -24,8 +25,9 @@
     Descriptor getDescriptor();
 
     /**
-     * The cameras, with the way each one faces, then the input audio devices; the first one
-     * listed is the default microphone.
+     * The cameras, with the way each one faces, then the input audio devices that capture sound,
+     * each named after its product and its kind. The first built-in microphone is the default;
+     * when there is none, the first input listed is.
      */
     static Descriptor[] listAvailableDevices(Context context)
     {
@@ -52,17 +54,46 @@
         }
         AudioManager audio = context.getSystemService(AudioManager.class);
         AudioDeviceInfo[] inputs = audio.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        // The default is the first built-in microphone; without one it falls back to the first
+        // input that is listed at all, and with no listed input nothing is default.
+        int defaultIndex = -1;
         for(int i = 0; i < inputs.length; i++)
         {
+            if(Descriptor.inputLabel(inputs[i].getType()) == null)
+            {
+                continue;
+            }
+            if(inputs[i].getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC)
+            {
+                defaultIndex = i;
+                break;
+            }
+            if(defaultIndex < 0)
+            {
+                defaultIndex = i;
+            }
+        }
+        for(int i = 0; i < inputs.length; i++)
+        {
+            // Inputs that do not capture sound from the user, such as telephony or a tuner, have
+            // no label and are left out.
+            String label = Descriptor.inputLabel(inputs[i].getType());
+            if(label == null)
+            {
+                continue;
+            }
             // Audio ids are the AudioDeviceInfo integer ids as text, so id 7 gives "7" and the urn
             // "microphone:7".
             String id = Integer.toString(inputs[i].getId());
-            // String.valueOf turns a null product name into "null"; only index 0 is marked
-            // default.
+            // A built-in microphone with product name "Phone" is named "Phone (Built-in microphone)";
+            // with a null or empty product name the label alone is the name.
+            CharSequence product = inputs[i].getProductName();
+            String name = product == null || product.length() == 0 ? label : product + " (" + label + ")";
             list.add(new Descriptor(id, "microphone:" + id, Descriptor.StreamType.AUDIO, Descriptor.Position.UNKNOWN,
-                    String.valueOf(inputs[i].getProductName()), Descriptor.DeviceType.MICROPHONE, i == 0));
+                    name, Descriptor.DeviceType.MICROPHONE, i == defaultIndex));
         }
-        // Returns an empty array when the system reports no cameras and no inputs.
+        // Returns an empty array when the system reports no cameras and no inputs that capture
+        // sound.
         return list.toArray(new Descriptor[0]);
     }
 
@@ -96,6 +127,37 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * Names the kind of an input audio device from its AudioDeviceInfo type, or gives null for
+         * inputs that do not capture sound from the user: telephony, remote submix and the FM and
+         * TV tuners. Types without a name of their own are called "Audio input".
+         */
+        static String inputLabel(int type)
+        {
+            switch(type)
+            {
+                case AudioDeviceInfo.TYPE_TELEPHONY:
+                case AudioDeviceInfo.TYPE_REMOTE_SUBMIX:
+                case AudioDeviceInfo.TYPE_FM_TUNER:
+                case AudioDeviceInfo.TYPE_TV_TUNER:
+                    return null;
+                case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+                    return "Built-in microphone";
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                    return "Bluetooth headset";
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                    return "Wired headset";
+                case AudioDeviceInfo.TYPE_USB_DEVICE:
+                case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+                    return "USB microphone";
+                case AudioDeviceInfo.TYPE_LINE_ANALOG:
+                case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+                    return "Line in";
+                default:
+                    return "Audio input";
+            }
+        }
+
         public enum StreamType {IMAGE, AUDIO}
 
         public enum Position {UNKNOWN, FRONT, BACK}
